A settlement pass decides on an interval from an earlier read, then checks again against the current journal state before writing. If the interval changes in between, for example because a new segment is bound, the write is refused. The pass moves on, and its result can still say that no retry is needed, so the interval may stay open with nobody told to come back. A pass should settle such an interval in the same run when it can. If the interval keeps changing, the pass should stop after a bounded effort and ask for a retry.

The pass works from two views of each interval. The first is the record from the page read, which decides which streams and executions to ask about and feeds the cheap `record.settledBy(...)` check. The second is the state inside `journal.update`, where the block looks up `state.intervals[record.key]` again and calls `settledBy` on what it finds. Deriving from the current state is right, because a write based on the earlier read could overwrite a newer change.

The trouble is what happens after a refusal. The update block yields false when the interval is gone or when `settledBy` returns null for the current record. The present code only does `if (settledNow) settled++`, so false simply drops out of the pass. The value of `retry` is computed from the stream and execution answers alone, so a refused write never contributes to it. An interval that is ready on the read and refused on the write therefore leaves no trace in the result.

The window is not just theoretical. The pass calls the suspending `StreamTails` port between the read and the write, and one page can hold several intervals, so a record may be fairly old when its turn comes. A segment bound in that time has a stream this interval's turn never asked about. I expect `settledBy` to refuse such a record, since it has no ended answer for that stream.

Take an interval with one open segment on stream "cam-1", whose answer is Ended with a tail. The cheap check accepts it, but before the write a second segment on "cam-2" is bound. Today the update returns false, and if no answer was Retry, the pass returns `Pass(settled = 0, retry = false)`. With the new behaviour the pass reads the interval again, finds both segments, reuses the answer for "cam-1" and asks only about "cam-2". If that stream has also ended with a tail and nothing else changes, the second write should go through and the result is `Pass(settled = 1, retry = false)`.

The smallest fix would be to set `retry` on every refusal. That is honest, but it costs a whole further pass for something that one fresh read can usually resolve, and it would also ask for a retry when the interval has vanished or was finished by someone else. Asking the port from inside the update block is worse, because the journal would probably be held during a slow call. So I read the interval again outside the update and send it through the same steps as any other record.

To do that without duplicating the loop body, I walk each page through an `ArrayDeque` instead of a plain `for`. A refused interval goes back to the front, so it is handled before the next key and the order of the pass stays as it is. The existing `continue` keeps its meaning, because the record has already left the queue by then. The answer maps belong to the whole pass, so a stream or execution already asked about is not asked again.

The fresh read uses `CameraJournalScope(runKey = key)`, the same scope the update uses. `rereadUnsettled` returns null when the interval is missing or when `hasUnsettledWork` is false. Both cases mean there is nothing left to do, so neither repeats the work nor sets `retry`. This separates a harmless refusal from one that leaves work open.

There has to be a limit, because an interval that changes before every write could otherwise hold the pass indefinitely. I allow three rereads per interval through `MAX_REREADS`, counted by key. That gives at most four write attempts in one pass. If the fourth is refused and the interval still has work, `overtaken` becomes true, the pass goes on to the next interval, and `retry` is reported. Three is a judgement call: it absorbs a short burst of changes without letting one busy interval starve the others.

A reread record does not have to settle. If the new segment's stream is still live, the cheap check should return null and the interval is skipped as any live interval is today, with no extra retry. If the new stream answers Retry, that answer is in `streamAnswers` and sets `retry` through the existing expression. The `yield()` stays after every write attempt, refused ones included, so repeated attempts also give the dispatcher a turn.

For callers, the shape of `Pass` and the signature of `pass()` stay the same. What they can notice is that `settled` may count an interval that changed midway, and that `retry` may be true although no port answer was Retry. `SegmentSettler` takes `retry` straight from the result, so it gets the new signal without any change, and I update the documentation of `Pass` to state the wider meaning.

Tests should use a journal fake that alters an interval just before the update. One case binds a second, ended stream once and expects one settled interval, no retry, and a single port call per stream. Another removes the interval, or finishes it, and expects zero settled with no retry. A third binds another ended stream before every attempt and expects exactly four updates for that key, `retry` true, and a later interval on the same page still settled. A last case binds a live stream and checks that the pass ends without asking for a retry.

@@ -9,6 +9,10 @@
  * (memoized across intervals) and every unreconciled execution through [StreamTails.ofExecution]. An
  * interval settles when [IntervalExecution.settledBy] accepts the ended answers known so far. Any
  * [StreamTailAnswer.Retry] answer settles nothing and is reported through [Pass.retry].
+ *
+ * An interval that changes in the journal between its read and its write is read again and tried again
+ * within the same pass, up to [MAX_REREADS] times. One that keeps changing is left to a later pass and
+ * reported through [Pass.retry] as well.
  */
 class SegmentSettlement(
     private val journal: CameraJournal,
@@ -16,7 +20,8 @@
 ) {
     /**
      * The outcome of one pass: how many interval records settled, and whether any stream or execution
-     * answer asked for a retry.
+     * answer asked for a retry or an interval kept changing under the pass and was left with work to
+     * settle.
      */
     data class Pass(val settled: Int, val retry: Boolean)
 
@@ -32,6 +37,9 @@
         val streamAnswers = HashMap<String, StreamTailAnswer>()
         val executionAnswers = HashMap<Long, StreamTailAnswer>()
         var settled = 0
+        // Rereads spent per interval, and whether any interval used all of them and still has work.
+        val rereads = HashMap<RunKey, Int>()
+        var overtaken = false
         // Page through the unsettled intervals in key order, resuming after the last key of the previous page.
         var afterKey: RunKey? = null
         while (true) {
@@ -40,7 +48,11 @@
                 .filter { it.hasUnsettledWork() && (afterKey == null || compare(it.key, afterKey) > 0) }
                 .sortedWith(::compare)
             if (page.isEmpty()) break
-            for (record in page) {
+            // A queue, so an interval that changed under the pass can go back to the front and keep
+            // its place in the key order.
+            val queue = ArrayDeque(page)
+            while (queue.isNotEmpty()) {
+                val record = queue.removeFirst()
                 for (segment in record.segments) {
                     // Segments whose stream already has an end need no port call.
                     if (segment.streamEnd == null && segment.streamId !in streamAnswers) {
@@ -58,7 +70,8 @@
                 // writing.
                 if (record.settledBy(currentStreams, currentExecutions) == null) continue
                 val settledNow = journal.update(CameraJournalScope(runKey = record.key)) { state ->
-                    // Re-derive from the current state rather than trusting the earlier read.
+                    // Re-derive from the current state rather than trusting the earlier read. A refusal
+                    // here is not final: the interval is read again below.
                     val current = state.intervals[record.key] ?: return@update state to false
                     val settling = current.settledBy(currentStreams, currentExecutions) ?: return@update state to false
                     // One settlement bumps the journal revision and stamps it on the interval. For
@@ -69,8 +82,22 @@
                         intervals = state.intervals + (record.key to settling.copy(revision = next))
                     ) to true
                 }
-                if (settledNow) settled++
-                // Yield between settled intervals so a pass never runs the whole drain inside one dispatcher turn.
+                if (settledNow) {
+                    settled++
+                } else {
+                    // Null means the interval is gone or was finished elsewhere. Otherwise it changed
+                    // since it was read and may hold streams or executions nobody has asked about yet.
+                    val latest = rereadUnsettled(record.key)
+                    val spent = rereads[record.key] ?: 0
+                    if (latest != null && spent < MAX_REREADS) {
+                        rereads[record.key] = spent + 1
+                        queue.addFirst(latest)
+                    } else if (latest != null) {
+                        overtaken = true
+                    }
+                }
+                // Yield after every write attempt, refused ones included, so a pass never runs the whole
+                // drain inside one dispatcher turn.
                 yield()
             }
             // Records skipped by `continue` still advance the cursor, so they are not revisited in
@@ -78,9 +105,11 @@
             afterKey = page.last().key
         }
         /**
-         * Retry is reported even when other intervals settled.
+         * Retry is reported even when other intervals settled. An overtaken interval counts too: no
+         * port answer stands for it, so nothing else would call for another pass.
          */
-        val retry = (streamAnswers.values + executionAnswers.values).any { it == StreamTailAnswer.Retry }
+        val retry = overtaken ||
+            (streamAnswers.values + executionAnswers.values).any { it == StreamTailAnswer.Retry }
         return Pass(settled, retry)
     }
 
@@ -95,4 +124,18 @@
         compareValuesBy(a, b, { it.sessionId }, { it.runId })
 
     private fun compare(a: IntervalExecution, b: IntervalExecution): Int = compare(a.key, b.key)
+
+    /**
+     * The interval as the journal holds it now, or null when it is gone or has no settlement work left.
+     */
+    private suspend fun rereadUnsettled(key: RunKey): IntervalExecution? =
+        journal.read(CameraJournalScope(runKey = key)).intervals[key]?.takeIf { it.hasUnsettledWork() }
+
+    private companion object {
+        /**
+         * How often one pass reads the same interval again after a refused write. Bounded so that an
+         * interval under constant change cannot hold up the ones after it.
+         */
+        const val MAX_REREADS = 3
+    }
 }
